On the points exchange screen, tapping submit sends whatever text is in the amount box. An empty box, text that is not a number, zero, a negative amount, a fraction smaller than 0.01 or more than the redeemable amount on screen all go out as requests. Such input should be stopped on the screen, with a short message saying what is wrong, and no request should be made. Spaces around the amount should be ignored. Valid amounts must still be sent, and an amount must not be refused merely because the point info has not arrived yet.

The click handler on tvSubmint reads etMoney.text.toString() and passes the result straight to recordExchangeAmount, together with a 0. Nothing looks at the text in between. The comment above the call says that the raw text is sent, and that it comes either from the user's typing or from a grid pick. A grid pick probably yields a sensible number, but typed text can be anything that the input field lets through, including nothing at all.

The simplest failing case is a tap on submit with an empty box. Under the present lines amount is "", and recordExchangeAmount("", 0) is called. The user then depends on whatever the server makes of an empty amount, and a general failure message would probably not tell them that they forgot to enter one. With the check in place, the empty string produces the message 请输入兑换金额 and the handler returns before the call.

The second case concerns the balance. The point-info observer already receives redeemableAmount and shows it in tvExchangeAmount, so the screen knows how much can be exchanged. Suppose that value is 200 and the user types "500". Today "500" is sent, although the label a few centimetres away rules it out. With the new lines, 500 is compared with 200, the message 超出可兑换金额 appears and no request is made. Typing "200" still goes through, because the comparison is strictly greater than.

To make that comparison I need the amount as a number outside the observer. Reading it back from tvExchangeAmount.text is tempting, but that text has been through formatPrice, which may add separators or round. I therefore keep the unformatted value in a property, redeemableLimit, and set it in the same observer that fills the label. The header says that a successful exchange asks for the point info again, so the limit follows the balance without extra work.

I don't want to rest on the declared type of redeemableAmount, so I turn it into a string and parse that with toBigDecimalOrNull. This works for a numeric type and for a string alike, and a value that does not parse simply gives null. BigDecimal is also the right type for money here: a comparison such as 0.3 against 0.3 should not depend on binary rounding, as it could with Double.

A null limit has to mean that the limit is unknown, not that it is zero. The activity can be open before the first point info arrives, or that request can fail. In that state the balance check is skipped and the other checks still apply, so a well-formed amount is sent just as it is today. The server remains the authority on the balance; the local comparison only saves the user a request that is bound to fail.

A limit that is known and is zero or less deserves its own message. Telling someone with nothing to redeem that the amount is too large invites them to try smaller and smaller numbers. For that case I show 暂无可兑换金额. It comes after the checks on the text itself, so malformed input is always described as malformed, whatever the balance is.

The remaining checks follow from the text being a ¥ amount. Input that toBigDecimalOrNull cannot read, such as "abc" or "1.2.3", gets a format message. Zero and negative values get 兑换金额必须大于0. An amount finer than 0.01 cannot be paid out, so "1.234" is refused as well. I strip trailing zeros before looking at the scale, so "10.000" is still accepted as ten.

I considered a regular expression for digits with up to two decimals, but it would be stricter than necessary. A picked amount is probably put into the box through plain string conversion, and if its type is a floating-point one, a very large value could come out in exponent form. BigDecimal reads that form and a simple pattern would not. The price is that a typed "1e3" also passes as 1000 and is sent as text, which is what happens now.

The text that is sent should otherwise stay as it is. I trim surrounding whitespace, since BigDecimal rejects it and a pasted " 50 " is clearly meant as 50, but I do not reformat the number. So "50" goes out as "50" and "50.0" as "50.0", and the second argument remains 0. The comment about raw text has to be corrected, because both the trimming and the check make it untrue.

One point still has to be checked against the server's contract: whether redeemableAmount is in the same unit as the amount that is submitted. The label prints it through formatPrice, which may do more than add decimals. If the stored value were in hundredths, the local limit would be too generous rather than too strict, so no valid amount would be blocked and the server would still decide. I find that an acceptable way to be wrong.

The activity is started from UserFragment with a plain intent, and RewardsTest builds it through Robolectric; neither is affected, as construction and setup take no new input. A test should click tvSubmint with "", "abc", "0", "-5" and "1.234" and verify that recordExchangeAmount is not called. With a redeemable amount of 200 it should let "200" and " 50 " through, the latter as "50", and stop "200.01". It should also confirm that "500" is sent when no point info has arrived.

@@ -4,6 +4,8 @@
  * registers the observers through loadResult, and then asks for the point info through initLoad.
  * The point-info observer fills the labels and the grid. A successful exchange asks for the point
  * info again, so the new balance reaches the screen through that same observer.
+ * The entered amount is checked before it is sent: unusable text, and an amount above the last
+ * known redeemable amount, are answered with a toast and cause no request.
  */
 package com.rentera.towtruckgang.ui.mine
 
@@ -20,6 +22,7 @@
 import com.rentera.towtruckgang.ui.listener.AdapterItemClickListener
 import com.rentera.towtruckgang.ui.mine.adapter.ChangeMoneyAdapter
 import com.rentera.utils.formatPrice
+import java.math.BigDecimal
 
 class IntegralActivity : BaseActivity<ActivityIntegralBinding, RenteraViewModel>() {
     /**
@@ -27,6 +30,14 @@
      * observer.
      */
     val changeAdapter by lazy { ChangeMoneyAdapter() }
+
+    /**
+     * The redeemable amount from the latest point info, before formatting. It is null as long as
+     * no point info has arrived, or if the value is not a number. Null means that the limit is
+     * unknown, not that nothing can be redeemed.
+     */
+    private var redeemableLimit: BigDecimal? = null
+
     override fun createViewModel() = RenteraViewModel()
 
     override fun setBinding() = ActivityIntegralBinding.inflate(LayoutInflater.from(this))
@@ -52,6 +63,9 @@
                     observe(this@IntegralActivity) {
                         tvPoint.text = it.point.formatPrice()
                         tvExchangeAmount.text = it.redeemableAmount.formatPrice()
+                        // Kept unformatted, because the label text may be rounded or contain
+                        // separators and is not safe to compare with.
+                        redeemableLimit = "${it.redeemableAmount}".toBigDecimalOrNull()
                         // Shows the exchange rate as a points figure and a ¥ amount, both passed
                         // through formatPrice.
                         tvExchangePoint.text = "${it.exchangePoint.formatPrice()}积分 = ¥${it.exchangeAmount.formatPrice()}"
@@ -92,9 +106,15 @@
                 startActivity(Intent(this@IntegralActivity, IntegralRecordActivity::class.java))
             }//积分记录
             tvSubmint.setOnClickListener {
-                val amount = etMoney.text.toString()
-                // Sends the raw text of etMoney, which the user may type or which a grid pick may
-                // fill. The 0 is passed on unchanged.
+                // The user may type the text of etMoney, or a grid pick may fill it.
+                val amount = etMoney.text.toString().trim()
+                val problem = findAmountProblem(amount)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
+                    return@setOnClickListener
+                }
+                // Apart from the trimming, the text is sent as it was entered. The 0 is passed on
+                // unchanged.
                 getViewModel()?.recordExchangeAmount(amount, 0)
             }
             rv.layoutManager = GridLayoutManager(this@IntegralActivity, 3)
@@ -113,6 +133,29 @@
         initLoad()
     }
 
+    /**
+     * Returns the message to show if [amount] cannot be exchanged, or null if it can be sent.
+     * The text itself is judged first, so malformed input is reported as such whatever the
+     * balance is. The server still has the last word on the balance.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入兑换金额"
+        }
+        val value = amount.toBigDecimalOrNull() ?: return "兑换金额格式不正确"
+        val limit = redeemableLimit
+        return when {
+            value.signum() <= 0 -> "兑换金额必须大于0"
+            // Trailing zeros do not count, so 10.000 is accepted and 1.234 is not.
+            value.stripTrailingZeros().scale() > 2 -> "兑换金额最多保留两位小数"
+            // Without a known limit only the checks above apply.
+            limit == null -> null
+            limit.signum() <= 0 -> "暂无可兑换金额"
+            value > limit -> "超出可兑换金额"
+            else -> null
+        }
+    }
+
     fun initLoad() {
         getViewModel()?.recordGetMyPointInfo()
     }
